When the template request for an acquisition group comes back without data, the screen stays empty for the life of the view model. The same empty state appears while the request is running, and when the template arrives but holds no group matching the requested id. The screen needs to tell these situations apart: still loading, failed, group not found, and group available. After a failure, the user must be able to ask for the template again without leaving the screen, and repeated requests must not overlap. Successful loads and the existing view state should behave as they do today.

The template is loaded by a cold `flow` builder that is turned into `obbeVioFlow` with `stateIn` and an initial value of null. The builder calls `getByToken(obbeVioId, false)` once. A `DataExchange` emits the `flowTemplate`, while a `MessageExchange` maps to `Unit` and emits nothing. The flow then completes, and `obbeVioFlow` holds its initial null for as long as the view model lives.

That null has too many meanings. `obbeVioFlow` is null before the answer arrives and null after a failed request. `inputFlow` looks up a group by `groupId`, so it is also null when the template is present but has no such group. A reader of the derived flows cannot tell whether to wait, offer another attempt or say that the group does not exist. The comments in the code already admit part of this, since they describe null as covering both the unloaded template and the missing group.

The second half of the problem is that nothing can start the request again. The builder is collected once by the eager `stateIn`, and the data source is a plain constructor parameter, so no method of the class can reach it. A failure is therefore final until a new view model is created.

I want one source of truth for the load, so I introduce `templateLoadFlow`, which holds a private `TemplateLoad` value: `Loading`, `Failed` or `Loaded` with the template. `obbeVioFlow` becomes a mapping of that flow, which yields the template for `Loaded` and null otherwise. It keeps its name, its initial null and its eager start, so `singleGroupFlow` and `inputFlow` keep deriving from it. The alternative is a separate failure flag beside the existing null, but two independently written values can disagree, for instance when a flag from an old failure is still set while a new request runs.

For the screen I expose `groupLoadStatus`, a `StateFlow` of the public enum `GroupLoadStatus`. I keep it out of `AcquisitionsFlowViewState`, because that class is declared elsewhere and a new constructor argument would need a change there as well. Screens probably collect the state from `observeState` already, and they can collect this second flow next to it when they need the distinction. The private `TemplateLoad` type stays internal, so callers never handle the raw template.

Whether the group is found has to be decided the same way in `inputFlow` and in `groupLoadStatus`. I therefore move the lookup into a private `findGroup` and call it from both. If the two lookups were written separately, a later change to one of them could make the status say `READY` while the inputs stay null. `READY` means only that the matching group exists. It makes no promise about that group's own inputs.

For retrying I add `retryTemplateLoad`. It uses `compareAndSet` to move from `Failed` to `Loading` and starts a request only when that succeeds. A second tap finds `Loading` and does nothing, so two retries cannot overlap. A call after a successful load also does nothing, which keeps a loaded form from briefly losing its template. I considered driving requests from a counter with `transformLatest`, but that operator is experimental, and it would cancel and restart a request on each tap, where ignoring the extra tap is enough.

The first request now starts from `init` instead of from the collection of the builder. It still runs in `viewModelScope` during construction, and it passes the same arguments to `getByToken`. I call `loadTemplate` at the top of `init`, after all the flow properties have been initialised, so `templateLoadFlow` exists before anything writes to it. The constructor parameter has to become a private property, because the method runs after construction. Its name, type and position stay the same, so creating the view model through `hiltViewModel` in `AcquisitionFieldContent.kt` is unaffected.

Take a `groupId` of "roof" and a request that returns a `MessageExchange`. Under the present lines `obbeVioFlow` is null, `inputFlow` is null, and the comparison of the group count with 1 gives false, exactly as while waiting. Under the new lines those three results are the same, but `groupLoadStatus` goes from `LOADING` to `FAILED`. If `retryTemplateLoad` is then called and the second answer holds a template with the groups "roof" and "floor", the status passes through `LOADING` to `READY`, and `inputFlow` yields the "roof" group.

Now take the same `groupId` and a successful answer whose only group is "floor". Today `inputFlow` is null and the group count comparison gives true, which does not explain the empty inputs. With the change both of those values stay as they are, and `groupLoadStatus` is `GROUP_MISSING`. A `DataExchange` with a null `flowTemplate` is also reported as `GROUP_MISSING`, because the request has succeeded and there is no group to show. I do not offer a retry in that case, since asking again would probably return the same template.

Two timing details matter. Moving from `Failed` to `Loading` leaves `obbeVioFlow` at null, and a state flow drops equal values, so a retry does not by itself push a new value through the derived flows. Also, `groupLoadStatus` maps `templateLoadFlow` directly, while `inputFlow` sits one step further behind `obbeVioFlow`. A collector may therefore see `READY` a moment before the inputs arrive, so a screen should still tolerate null inputs at that point. An exception thrown by `getByToken` is not caught today, and I leave that as it is, because only a `MessageExchange` counts as a failed load here.

Tests should use a fake data source with controllable answers. They should pin each of the four statuses, including the null template, and check that the derived values after a `MessageExchange` match today's. One test should call `retryTemplateLoad` twice after a failure and count exactly one additional request. Another should call it while the first load is running and after a successful one, and expect no additional request in either case. A last one should fail, retry successfully and check that the state from `observeState` then carries the group's title and inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen state for one acquisition group by merging a single template fetch, that
- * group's drafts, the current step index and the workspace state. The fetched template feeds two
- * derived flows: the matching acquisition group and whether the form has exactly one group.
+ * Builds the screen state for one acquisition group by merging the form template, that group's
+ * drafts, the current step index and the workspace state. The template is fetched on creation, and
+ * again when a failed fetch is retried. It feeds two derived flows: the matching acquisition group
+ * and whether the form has exactly one group. groupLoadStatus reports the outcome of the fetch.
  * observeState combines these with the draft map and step index into a fresh
  * AcquisitionsFlowViewState whenever any source emits, once every source has emitted at least
  * once. All derived flows start eagerly in viewModelScope, so they hold values before anyone
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -42,7 +43,7 @@
     val ntpClock: TimeSource2,
     val pathsResolver: PathResolver,
     val relativePathGenerator: DirectoryResolver,
-    obbeVioDataSource: VideoSource
+    private val obbeVioDataSource: VideoSource
 ) : StateStore<AcquisitionsFlowViewState, SettingsNavEvent, StoreAction>(AcquisitionsFlowViewState()) {
 
     /**
@@ -59,22 +60,19 @@
 
     val stepIndexState = MutableStateFlow(0)
 
-    // Loads the true link once; failures leave the flow empty
-    private val obbeVioFlow = flow<ObbeVioFlowTemplateModel?> {
-        // A MessageExchange emits nothing, so the state keeps its initial null; only a
-        // DataExchange supplies the template.
-        when (val result = obbeVioDataSource.getByToken(obbeVioId, false)) {
-            is HttpExchange.MessageExchange -> Unit
-            is HttpExchange.DataExchange -> emit(result.data.flowTemplate)
-        }
+    private val templateLoadFlow = MutableStateFlow<TemplateLoad>(TemplateLoad.Loading)
+
+    // Null while loading and after a failed load; only a finished load supplies the template
+    private val obbeVioFlow = templateLoadFlow.map { load ->
+        (load as? TemplateLoad.Loaded)?.template
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Null until the template loads, and also when no acquisition group has an id equal to
-     * groupId.
+     * groupId. groupLoadStatus tells these cases apart.
      */
     private val inputFlow = obbeVioFlow.map { flow ->
-        flow?.flow?.form?.acquisitionGroups?.firstOrNull { group -> group.id == groupId }
+        findGroup(flow)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -85,11 +83,49 @@
         workflow?.flow?.form?.acquisitionGroups?.size == 1
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * READY once the template holds the group with id groupId; every other value says why that
+     * group is absent.
+     */
+    val groupLoadStatus: StateFlow<GroupLoadStatus> = templateLoadFlow.map { load ->
+        when (load) {
+            is TemplateLoad.Loading -> GroupLoadStatus.LOADING
+            is TemplateLoad.Failed -> GroupLoadStatus.FAILED
+            is TemplateLoad.Loaded ->
+                if (findGroup(load.template) == null) GroupLoadStatus.GROUP_MISSING
+                else GroupLoadStatus.READY
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, GroupLoadStatus.LOADING)
+
     init {
+        loadTemplate()
         viewModelScope.launch {
             if (stepIndexState.value == null) stepIndexState.value = 0
         }
     }
+
+    /**
+     * Fetches the template again after a failed load. Does nothing while a load is running or
+     * after one has succeeded.
+     */
+    fun retryTemplateLoad() {
+        if (templateLoadFlow.compareAndSet(TemplateLoad.Failed, TemplateLoad.Loading)) {
+            loadTemplate()
+        }
+    }
+
+    private fun loadTemplate() {
+        viewModelScope.launch {
+            when (val result = obbeVioDataSource.getByToken(obbeVioId, false)) {
+                is HttpExchange.MessageExchange -> templateLoadFlow.value = TemplateLoad.Failed
+                is HttpExchange.DataExchange ->
+                    templateLoadFlow.value = TemplateLoad.Loaded(result.data.flowTemplate)
+            }
+        }
+    }
+
+    private fun findGroup(template: ObbeVioFlowTemplateModel?) =
+        template?.flow?.form?.acquisitionGroups?.firstOrNull { group -> group.id == groupId }
 
     /**
      * The view state is rebuilt from the latest value of all five sources on each emission.
@@ -111,4 +147,12 @@
             workspace = workspace?.toWorkspace()
         )
     }
+
+    enum class GroupLoadStatus { LOADING, FAILED, GROUP_MISSING, READY }
+
+    private sealed class TemplateLoad {
+        object Loading : TemplateLoad()
+        object Failed : TemplateLoad()
+        class Loaded(val template: ObbeVioFlowTemplateModel?) : TemplateLoad()
+    }
 }
